When the wallet layout is missing more than one of the views its binding needs, binding fails on the first missing view only. After that one is restored, the next run fails on the next one. For a layout that is being reworked, this turns one broken screen into several fix-and-retry rounds. The failure should name every required view the layout lacks, in the same order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Today `bind` looks up its ten children inside the labelled `missingId` block. Each lookup first stores its resource id in `id`. If a lookup returns null, control breaks out of the block, and the only thing left to report is that one `id`. The lookups that would have followed never run. So the exception names the first gap in lookup order and says nothing about any others. That is correct as far as it goes. It is a poor diagnostic for a layout with several holes, because each rebuild uncovers only one more.

I want the success path to stay exactly as it is. The ten lookups, their order, the root cast and the constructor call are what every caller relies on, including `WalletFragment`, which reaches `bind` through `WalletBinding2::inflate`. One way would be to turn every `break missingId` into a "note it and carry on", then check at the end. That touches all ten lookup blocks. It also pulls the typed locals out of the labelled block. That is a lot of churn for something that only matters once binding has already failed.

Instead, I leave the fast path alone and put the extra work on the failure path. After the labelled block, `id` is the first missing id. I start the message with its resource name, then walk a list of every required id and look each of the others up again. Each one that comes back null is appended with ", " between names. The list is a new private static array holding the same ten ids in the same order as the lookups, including `R.id.diamond_value` and `com.hbb20.R.id.title` just as `bind` uses them. It has to be kept in step with the lookups. A comment on it says it is used only on failure. The recheck uses `ViewBindings.findChildViewById` typed as plain `View`, the same call the lookups make. That way "missing" means exactly what it means in the lookups: searched among the root's children, with type not considered.

Order falls out naturally. Every lookup before `id` succeeded, so rechecking those ids finds them again and adds nothing. I skip `id` itself, since it is already first in the message. Anything after it is appended in array order. The names therefore come out in lookup order, with the first one always being the view today's message names.

To keep compatibility, I count the missing views. With a count of one, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as now. With more than one, it is still a `NullPointerException`, but the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. I build the text with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level, and no import is needed.

Two examples. A layout that lacks only `walletRV` passes nine lookups. Today's message is "Missing required view with ID: " followed by the resource name of walletRV. Under the new lines, the recheck finds the other nine views, the count stays at one, and the message is unchanged. A layout that lacks both `title` and `walletRV` breaks at `com.hbb20.R.id.title`. Today it names only title. Under the new lines, the recheck also finds `walletRV` missing, and the message becomes "Missing required views with IDs: " with the title name, a comma and space, then the walletRV name.

Edge cases. A root that has every view but is not a `SwipeRefreshLayout` still passes all lookups and still fails with `ClassCastException` at the cast, because the new code runs only after a break. A view that is present but of the wrong type is not null to `findChildViewById`, so it is neither reported before nor now. The class header says `bind` throws at the first view it cannot find. That becomes false, so I reword it to say the exception names every missing view. I also extend the comment at the top of `bind` and replace the comment above the throw, which states that the message names only the one failed id.

A test should inflate a layout missing a single required view and assert the exact current message. It should then use a layout missing two views, say title and walletRV, and assert the plural prefix and both names in lookup order. It should also check that a complete layout still binds with `getRoot()` and `swipeLayout` being the same object.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fragment_wallet layout, whose root is a SwipeRefreshLayout holding
  * announcement, buy-diamonds and transaction sections with two RecyclerViews. inflate builds the
- * layout and calls bind. bind resolves ten children by id in order and throws at the first one it
- * cannot find, naming it. Otherwise it returns a binding whose rootView and swipeLayout are the
- * same root object.
+ * layout and calls bind. bind resolves ten children by id in order. If any cannot be found it
+ * throws, naming every missing one in lookup order. Otherwise it returns a binding whose rootView
+ * and swipeLayout are the same root object.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
 import com.showtimeapp.R;
 
 public final class WalletBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to name each required view the layout lacks rather than just the first. Keep in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.announcementBanner, R.id.announcementLayout, R.id.buyDiamondsCta,
+      R.id.buyDiamondsLayout, R.id.diamond_value, R.id.giftTransactionsRV, com.hbb20.R.id.title,
+      R.id.transactionLayout, R.id.viewTransactions, R.id.walletRV };
+
   @NonNull
   public final SwipeRefreshLayout rootView;
 
@@ -108,7 +118,8 @@
 
   @NonNull
   public static WalletBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
+    // Each lookup records its id first, so a missing view can be reported by resource name. On
+    // failure the remaining required ids are checked too, so every missing view is reported.
     int id;
     missingId: {
       id = R.id.announcementBanner;
@@ -185,9 +196,26 @@
           announcementLayout, buyDiamondsCta, buyDiamondsLayout, diamondValue, giftTransactionsRV,
           title, transactionLayout, viewTransactions, walletRV, swipeLayout);
     }
-    // id is the one whose lookup returned null. For example, a layout without walletRV gets
-    // through nine lookups and the message names walletRV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first one whose lookup returned null. The ids after it were never looked up, so
+    // every required id is checked again and each missing one is named, in lookup order. For
+    // example, a layout without walletRV gets through nine lookups and the message names walletRV
+    // alone, while a layout without title and walletRV names both.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
